This coroutine body can only start or stop its captured handler. A caller that wants to reset a running handler has to launch two coroutines, one stop variant and one start variant, and nothing makes the second wait for the first. Any variant number outside 0 to 6 is silently copied as 7 and just stops the handler.

Please add a restart variant. It should stop the handler and then start it again within one run, in a fixed order. It should be selectable through a named public value rather than a bare number. Existing variants must keep their current behaviour.

The class carries one int, $continuation, that selects what the body does to the captured ObjectHandler. invokeSuspend switches on it. Variants 0, 3 and 6 call objectHandler.start(). Variants 1, 2, 4 and 5 and the default call objectHandler.stop(). Every branch first passes the resumed value through ResultKt.throwOnFailure. There is no branch that calls both methods. A caller that wants the handler torn down and brought back up must schedule a stop variant and a start variant separately. Those are two independent coroutine bodies, so their order depends on how the caller launches them and not on anything in this class.

The restart should be a single variant whose invokeSuspend calls stop() and then start() in that order, inside one branch. Because both calls sit in the same non-suspending branch, nothing can run between them from this body's point of view, and the order is fixed by the code itself.

The most important detail is create. Today its switch has explicit cases for 0 through 6, and the default builds a new instance with the literal 7. Any other value is therefore rewritten to 7 when the copy is made. invoke always runs invokeSuspend on the copy that create returns, never on the receiver, so a variant that is missing from create never reaches its own branch in invokeSuspend. If I only add a case to invokeSuspend, an instance built with 8 is copied as 7 and ends up calling stop() alone. So create needs an explicit case 8 that passes 8 through. Its comment, which currently says any value outside 0 to 6 becomes 7, must change to exclude 8 as well.

invoke has the same eight-way shape, and every branch is identical: create the copy, cast it, run invokeSuspend(unit), return unit. Strictly, the default branch would already handle 8 correctly once create does. Still, the file's style is one explicit case per variant across create, invoke and invokeSuspend, so I add a matching case 8 there too. That keeps the three switches in step and makes it obvious to a reader that 8 is a real variant and not a fallthrough.

I considered reusing an existing number, since 7 is only reachable as the default and looks spare. I rejected that. The default branch of invokeSuspend stops the handler, and any caller passing an out-of-range value today gets a stop. Redefining 7 or the default would change that behaviour for callers I cannot rule out. Taking the next free number, 8, leaves every current value behaving exactly as before.

I also want callers to have a name to use instead of a bare 8. A public static final int on the class, next to the two instance fields, lets a call site read as restart rather than as a magic number. It is additive, so existing constructors and call sites are untouched. The header comment at the top of the file describes the variant mapping in prose. It currently says there are eight variants, each calling start or stop, so it has to be rewritten. The new text should say there are nine, that 8 stops and then starts, and that any other out-of-range value still stops.

Two examples make the difference concrete. With the present code, an instance built as new SwitchingSuspendLambda2(handler, cont, 8) and invoked takes the default branch of invoke. create's default then builds a copy with 7, and that copy's invokeSuspend hits the default and calls handler.stop() only. With the new code, invoke takes case 8 and create returns a copy with 8. invokeSuspend then calls throwOnFailure, handler.stop() and handler.start(), and returns Unit. An instance built with 3 behaves the same before and after: it is copied as 3 and calls start(). An instance built with 9 is still copied as 7 and calls stop().

Edge cases mostly belong to the handler. Calling stop() on a handler that was never started may or may not be safe. That is probably already handled inside ObjectHandler, since the existing stop variants can be launched at any time. The restart branch does nothing extra to guard it, and it should not invent state tracking that the other variants lack. If throwOnFailure throws because the resumed value is a failure, neither stop nor start runs, exactly as in the other branches. The final comment in invokeSuspend, that every variant finishes without suspending and returns Unit, stays true because the new branch falls to the same return.

A test should pin down the following. Invoking a restart instance calls stop() and then start() on the handler exactly once each, in that order. create on a restart instance yields an instance whose $continuation is 8, not 7. An out-of-range value such as 9 still produces a copy with 7 that calls only stop(). Variants 0 through 7 should keep their current single call, which guards against the new case shifting any existing mapping.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with eight variants, selected by $continuation, that each call start or stop on
- * one captured ObjectHandler. create copies the handler and variant into a new instance bound to
- * the given continuation. invoke builds that copy and runs its invokeSuspend at once, and
- * invokeSuspend makes the handler call. Variants 0, 3 and 6 start the handler; 1, 2, 4, 5, 7 and
- * any other value stop it.
+ * Coroutine body with nine variants, selected by $continuation, that each call start, stop or
+ * both on one captured ObjectHandler. create copies the handler and variant into a new instance
+ * bound to the given continuation. invoke builds that copy and runs its invokeSuspend at once,
+ * and invokeSuspend makes the handler calls. Variants 0, 3 and 6 start the handler; variant 8
+ * (VARIANT_RESTART) stops it and then starts it again in one run; 1, 2, 4, 5, 7 and any other
+ * value stop it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int $continuation;
     public final ObjectHandler $context;
 
+    // Variant that stops the handler and then starts it again, in that order, within one run.
+    public static final int VARIANT_RESTART = 8;
+
     public SwitchingSuspendLambda2(ObjectHandler objectHandler, Continuation continuation, int i) {
         super(2, continuation);
         this.$continuation = i;
@@ -25,7 +29,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each case builds a new instance with the same handler and variant, so the copy that runs
-        // holds its own continuation. Any value outside 0 to 6 becomes 7.
+        // holds its own continuation. Any value outside 0 to 6 and VARIANT_RESTART becomes 7.
         switch (this.$continuation) {
             case 0:
                 return new SwitchingSuspendLambda2(this.$context, continuation, 0);
@@ -41,6 +45,8 @@
                 return new SwitchingSuspendLambda2(this.$context, continuation, 5);
             case 6:
                 return new SwitchingSuspendLambda2(this.$context, continuation, 6);
+            case VARIANT_RESTART:
+                return new SwitchingSuspendLambda2(this.$context, continuation, VARIANT_RESTART);
             default:
                 return new SwitchingSuspendLambda2(this.$context, continuation, 7);
         }
@@ -70,6 +76,9 @@
                 ((SwitchingSuspendLambda2) create(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
             case 6:
+                ((SwitchingSuspendLambda2) create(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
+                return unit;
+            case VARIANT_RESTART:
                 ((SwitchingSuspendLambda2) create(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
             default:
@@ -115,6 +124,13 @@
                 ResultKt.throwOnFailure(obj);
                 objectHandler.start();
                 break;
+            case VARIANT_RESTART:
+                ResultKt.throwOnFailure(obj);
+                // The restart variant stops the handler first and then starts it again, so the
+                // two calls always run in this order within one run.
+                objectHandler.stop();
+                objectHandler.start();
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
                 objectHandler.stop();
